Adding or removing a chosen contact or group means updating up to four collections by hand: the account map, the group map, the chooser-bar list and the origin map. Only removal has a helper, and it matches the bar entry by equality rather than by id. Loading the original selection appends a bar entry even when the id is already in the bar, either repeated in the list or copied from the calling page, so the bar can show the same person twice. Pages should get one consistent way to select, toggle, deselect and bulk-select that respects the selection limit and never duplicates bar entries.

The page keeps its selection in parallel structures. selectedAccounts and selectedGroups are keyed by id, originSelected holds the caller-supplied origin items, and selectedFriendInfos is the ordered list rendered by the chooser bar. The base class mutates them in only four places: syncSelectedDataFrom, which copies all four from another page; loadOriginSelected, which fills them from the session's origin ids; removeAnywhere, which takes one entry out; and clearSelectAccountsAndGroups, which empties all but originSelected. Anything that adds a selection is left to each subclass or loader. Every one of them has to remember to put into the right map, build a FriendInfo with the right constructor, append it, and check the limit first.

The duplication problem sits in loadOriginSelected. For every resolved, cancelable item it puts the account or group into its map, which overwrites by id. It then unconditionally appends a new FriendInfo to selectedFriendInfos, and the list does not de-duplicate. Take session.originSelected holding the cancelable account a twice, with a found by queryOriginalSelectedAccounts. Today that gives selectedAccounts {a} and two FriendInfos for a, so the bar shows a twice while the count used by the limit sees one. A second route gives the same result. A new page first copies its caller's selection through syncSelectedDataFrom, and after that loading can resolve an origin id the caller left unresolved. If that id is already in the copied list, the bar again gains a second entry for it.

removeAnywhere has the mirror weakness. It removes the info from the list with List.remove, which matches by FriendInfo.equals, and it removes the id from both maps. If the info handed in is a different instance that carries the same id, or the list already holds a duplicate, the maps lose the id while a stale bar entry stays behind. At that point the four structures no longer agree.

I want one set of operations, keyed by id, that owns these invariants. Inside the class, putAccountInternal and putGroupInternal write the map and then hand a freshly built FriendInfo to putFriendInfo. That method replaces the first bar entry with the same id in place, keeping its position, and drops any later entries with that id. If the id is new, it appends. removeFriendInfosById walks the list backwards and removes every entry whose id matches, using TextUtils.equals so a null id compares safely. Null elements in the list are skipped rather than dereferenced. The two FriendInfo constructors and the friendStatus <= 0 argument are moved into these helpers unchanged, so an entry looks exactly as it does now.

On top of these helpers I add the public operations. selectAccount and selectGroup take the id and the object explicitly. The account map is keyed by userId, but I do not want the base class to assume which field of a ContactAccount holds it, so the caller passes the key. An empty id or a null object is refused. An id that is already chosen is refreshed in place without a limit check. A new id first goes through checkChosenOverMaxAndShowPrompt, which, as its name says, prompts and reports true when the limit is reached. toggleAccount and toggleGroup either deselect or select. deselect removes by id from both maps and from the bar, refuses non-cancelable origin ids, and reports whether anything was removed. selectAccounts handles a whole map for select-all style actions. It adds new ids only while the limit allows, keeps refreshing ids that are already chosen, skips blanks and non-cancelable origin ids, and shows the limit prompt at most once at the end. It returns how many ids it newly added.

Non-cancelable origin ids need care. loadOriginSelected deliberately keeps them out of the maps and the bar, so the count ignores them. If a toggle added such an id to the maps, it would start counting against the limit, and the user could then never take it out again. So select and toggle treat these ids as already part of the result: they return true and change nothing, and deselect returns false for them. That matches the guard removeAnywhere already applies.

I also want an id-level query and some counts. isChosen(id) checks both maps, next to the existing isAccountChosen and isGroupInfoChosen. getSelectedCount returns the account count plus the group count, and isChosenCountOverMax is rewritten to use it. Its comparison stays maxSelection > 0 && count >= maxSelection, so blocking is unchanged. getRemainingSelection returns -1 when there is no positive limit and otherwise the headroom, never below zero, which a banner or select-all control can show.

loadOriginSelected then uses putAccountInternal and putGroupInternal instead of its own put-and-append. The example in its comment still holds: cancelable a found, non-cancelable b found and g not found still give selectedAccounts {a} and a single FriendInfo. With a listed twice, the result becomes {a} and one FriendInfo instead of two. An id copied in from the caller keeps its place in the bar and only gets its entry refreshed. The now-unused local info declaration goes away, and the comment there gains a sentence about the new behaviour.

removeAnywhere keeps its contract. A null info and non-cancelable ids are still ignored. The info is still removed by equality first, so an entry that is equal but has some other id still goes exactly as it does today, and then deselect clears the id from both maps and from every matching bar entry. The difference a caller can notice is that stale duplicates with the same id now disappear too. The account-and-group-sharing-an-id behaviour its comment describes remains true.

I considered the alternatives the code itself suggests. One is to de-duplicate inside syncSelectedDataFrom or to rebuild selectedFriendInfos from the maps after each change. Rebuilding would lose the bar order. It would also throw away entries a subclass may have placed in the bar on purpose, such as non-cancelable ones, because those are not in the maps. Switching the list to a map would break getSelectedFriendInfos, which returns a List, so I keep the list and enforce uniqueness at write time.

Some edge cases stay as they are. An account and a group that share an id are distinct map entries, but they would share one bar slot, because the later put replaces the bar entry; deselect still clears both, as removeAnywhere always did. loadOriginSelected still does not apply the limit to the origin selection, since that is the caller's prior choice. syncSelectedDataFrom stays a straight copy, because both pages are meant to end up with the same objects.

A second worked example covers the bulk path. With maxSelection 9, seven accounts chosen and a map of four new ids, selectAccounts adds two and skips the other two. It then calls the prompt once and returns 2, and getRemainingSelection reports 0. With maxSelection at its default of -1 it adds all four and getRemainingSelection stays -1.

Tests should pin down several things. Loading a list with a repeated cancelable id yields one bar entry. A copied selection plus a newly resolved duplicate keeps one entry at the original position. removeAnywhere with a non-identical info of the same id leaves no bar entry. toggle on a non-cancelable origin id changes nothing and returns true. selectAccount on a chosen id refreshes without prompting at the limit. The bulk select stops adding exactly at the limit, prompts once and still refreshes ids that were already chosen.

@@ -67,7 +67,9 @@
 
 /**
  * Registers itself as the list's item click listener in initViews; subclasses supply parameter
- * checks, header items, the origin-account query, page refresh and tracking ids.
+ * checks, header items, the origin-account query, page refresh and tracking ids. Selection changes
+ * should go through selectAccount, selectGroup, toggleAccount, toggleGroup, selectAccounts and
+ * deselect, which keep the maps and the chooser-bar list in step, one bar entry per id.
  */
 public abstract class BaseSelectActivity extends SocialBaseFragmentActivity implements AdapterView.OnItemClickListener, SelectConstants {
     /**
@@ -337,6 +339,73 @@
     }
 
     /**
+     * 写入选中的联系人(不检查上限)
+     */
+    private void putAccountInternal(String accountId, ContactAccount account) {
+        selectedAccounts.put(accountId, account);
+        putFriendInfo(accountId, new FriendsChooseWidget.FriendInfo(accountId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName()));
+    }
+
+    /**
+     * 写入选中的群组(不检查上限)
+     */
+    private void putGroupInternal(String groupId, GroupInfo groupInfo) {
+        selectedGroups.put(groupId, groupInfo);
+        putFriendInfo(groupId, new FriendsChooseWidget.FriendInfo(groupId, groupInfo.groupImg, groupInfo.getDisplayName()));
+    }
+
+    /**
+     * 选择栏中第一个该id的位置, 不存在时为-1
+     */
+    private int indexOfFriendInfo(String id) {
+        FriendsChooseWidget.FriendInfo item;
+        for(int i = 0; i < selectedFriendInfos.size(); i++) {
+            item = selectedFriendInfos.get(i);
+            if(item != null && TextUtils.equals(item.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写入选择栏, 同一id只保留一项
+     */
+    private void putFriendInfo(String id, FriendsChooseWidget.FriendInfo info) {
+        int index = indexOfFriendInfo(id);
+        if(index < 0) {
+            selectedFriendInfos.add(info);
+            return;
+        }
+
+        // The entry keeps its position in the bar; later entries with the same id are dropped.
+        selectedFriendInfos.set(index, info);
+        FriendsChooseWidget.FriendInfo item;
+        for(int i = selectedFriendInfos.size() - 1; i > index; i--) {
+            item = selectedFriendInfos.get(i);
+            if(item != null && TextUtils.equals(item.getId(), id)) {
+                selectedFriendInfos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 从选择栏移除该id的所有项
+     */
+    private boolean removeFriendInfosById(String id) {
+        boolean removed = false;
+        FriendsChooseWidget.FriendInfo item;
+        for(int i = selectedFriendInfos.size() - 1; i >= 0; i--) {
+            item = selectedFriendInfos.get(i);
+            if(item != null && TextUtils.equals(item.getId(), id)) {
+                selectedFriendInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否有发起方
      */
     public final boolean hasCaller() {
@@ -426,7 +495,6 @@
                 // 拼装
                 ContactAccount account;
                 GroupInfo groupInfo;
-                FriendsChooseWidget.FriendInfo info;
                 String id;
                 for(OriginSelectedItem item : session.originSelected) {
                     if(item.type == 0) {
@@ -438,11 +506,11 @@
                         }
 
                         // Non-cancelable items stay only in originSelected, so they are neither
-                        // counted against the limit nor shown in the chooser bar from here.
+                        // counted against the limit nor shown in the chooser bar from here. A
+                        // repeated id, or one already synced from the caller, refreshes its
+                        // existing chooser-bar entry instead of adding a second one.
                         if(item.cancelable) {
-                            selectedAccounts.put(id, account);
-                            info = new FriendsChooseWidget.FriendInfo(id, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
-                            selectedFriendInfos.add(info);
+                            putAccountInternal(id, account);
                         }
                     } else if (item.type == 1) {
                         id = item.id;
@@ -453,9 +521,7 @@
                         }
 
                         if(item.cancelable) {
-                            selectedGroups.put(id, groupInfo);
-                            info = new FriendsChooseWidget.FriendInfo(id, groupInfo.groupImg, groupInfo.getDisplayName());
-                            selectedFriendInfos.add(info);
+                            putGroupInternal(id, groupInfo);
                         }
                     }
                 }
@@ -485,10 +551,129 @@
             return;
         }
 
-        // List removal matches by FriendInfo.equals, not by id.
+        // The info itself is removed by FriendInfo.equals, then every chooser-bar entry with the
+        // same id goes too, so no stale entry is left behind.
         selectedFriendInfos.remove(info);
-        selectedAccounts.remove(infoId);
-        selectedGroups.remove(infoId);
+        deselect(infoId);
+    }
+
+    /**
+     * 取消选择(按id), 不可取消的原始选择不处理
+     * @return 是否有数据被移除
+     */
+    public final boolean deselect(String id) {
+        if(isOriginNotCancelable(id)) {
+            return false;
+        }
+        boolean removed = selectedAccounts.remove(id) != null;
+        removed = selectedGroups.remove(id) != null || removed;
+        removed = removeFriendInfosById(id) || removed;
+        return removed;
+    }
+
+    /**
+     * 选中联系人
+     * An id already chosen is refreshed in place without a limit check; a new id is refused, with
+     * the over-max prompt, once the limit is reached. Non-cancelable origin ids are left untouched.
+     * @return 调用后是否处于选中状态
+     */
+    public final boolean selectAccount(String accountId, ContactAccount account) {
+        if(TextUtils.isEmpty(accountId) || account == null) {
+            return false;
+        }
+        if(isOriginNotCancelable(accountId)) {
+            return true;
+        }
+        if(!selectedAccounts.containsKey(accountId) && checkChosenOverMaxAndShowPrompt()) {
+            return false;
+        }
+        putAccountInternal(accountId, account);
+        return true;
+    }
+
+    /**
+     * 选中群组, 规则同selectAccount
+     * @return 调用后是否处于选中状态
+     */
+    public final boolean selectGroup(String groupId, GroupInfo groupInfo) {
+        if(TextUtils.isEmpty(groupId) || groupInfo == null) {
+            return false;
+        }
+        if(isOriginNotCancelable(groupId)) {
+            return true;
+        }
+        if(!selectedGroups.containsKey(groupId) && checkChosenOverMaxAndShowPrompt()) {
+            return false;
+        }
+        putGroupInternal(groupId, groupInfo);
+        return true;
+    }
+
+    /**
+     * 切换联系人选中状态
+     * @return 调用后是否处于选中状态
+     */
+    public final boolean toggleAccount(String accountId, ContactAccount account) {
+        if(isOriginNotCancelable(accountId)) {
+            return true;
+        }
+        if(isAccountChosen(accountId)) {
+            return !deselect(accountId);
+        }
+        return selectAccount(accountId, account);
+    }
+
+    /**
+     * 切换群组选中状态
+     * @return 调用后是否处于选中状态
+     */
+    public final boolean toggleGroup(String groupId, GroupInfo groupInfo) {
+        if(isOriginNotCancelable(groupId)) {
+            return true;
+        }
+        if(isGroupInfoChosen(groupId)) {
+            return !deselect(groupId);
+        }
+        return selectGroup(groupId, groupInfo);
+    }
+
+    /**
+     * 批量选中联系人(全选等场景)
+     * New ids are added in map order while the limit allows; ids already chosen are refreshed
+     * even past the limit. The over-max prompt is shown at most once.
+     * @return 新增选中的数目
+     */
+    public final int selectAccounts(Map<String, ContactAccount> accounts) {
+        if(accounts == null || accounts.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean blocked = false;
+        String accountId;
+        ContactAccount account;
+        for(Map.Entry<String, ContactAccount> entry : accounts.entrySet()) {
+            accountId = entry.getKey();
+            account = entry.getValue();
+            if(TextUtils.isEmpty(accountId) || account == null || isOriginNotCancelable(accountId)) {
+                continue;
+            }
+            if(selectedAccounts.containsKey(accountId)) {
+                putAccountInternal(accountId, account);
+                continue;
+            }
+            if(isChosenCountOverMax()) {
+                blocked = true;
+                continue;
+            }
+            putAccountInternal(accountId, account);
+            added++;
+        }
+
+        if(blocked) {
+            checkChosenOverMaxAndShowPrompt();
+        }
+        return added;
     }
 
     /**
@@ -578,6 +763,23 @@
     }
 
     /**
+     * 已选中的数目(联系人+群组, 不含不可取消的原始选择)
+     */
+    public final int getSelectedCount() {
+        return selectedAccounts.size() + selectedGroups.size();
+    }
+
+    /**
+     * 剩余可选数目, 无上限时为-1
+     */
+    public final int getRemainingSelection() {
+        if(maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    /**
      * 获取图片服务
      */
     public final MultimediaImageService getImageService() {
@@ -740,12 +942,19 @@
      * 判断联系人是否已经选择
      */
     public final boolean isAccountChosen(String accountUid) {
-        // Looks only at accounts; groups are checked by isGroupInfoChosen.
+        // Looks only at accounts; groups are checked by isGroupInfoChosen, both by isChosen.
         return selectedAccounts.containsKey(accountUid);
     }
 
     public final boolean isGroupInfoChosen(String groupId) {
         return selectedGroups.containsKey(groupId);
+    }
+
+    /**
+     * 判断id(联系人或群组)是否已经选择
+     */
+    public final boolean isChosen(String id) {
+        return selectedAccounts.containsKey(id) || selectedGroups.containsKey(id);
     }
 
     @Override
@@ -790,8 +999,7 @@
         // Uses >= so the check blocks the next addition. With a limit of 9 and 9 already chosen it
         // returns true. The default limit of -1, or any value of 0 or less, never blocks.
         // Non-cancelable origin items are not in these maps and do not count.
-        int count = selectedAccounts.size() + selectedGroups.size();
-        return maxSelection > 0 && count >= maxSelection;
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
